The line that printName1 through printName47 print is spelled out separately in every one of the forty-seven bodies. A new wording means forty-seven matching edits, and missing one leaves that method printing the old text with nothing to flag it. The notes on behaviour common to all of them are scattered over a few arbitrary methods, so they read as if they applied only there. Keep the printed text, and the behaviour common to all the methods, in one place each. Every existing method must stay callable as today and print exactly the same line.

Each of the forty-seven methods has the same body: a single call to System.out.println with the literal "Eqedav12207". Nothing ties those bodies together. The comment on printName41 says so outright: changing the text means touching every method, because none refers to anything shared. That is an accurate description of a maintenance trap, and I would rather remove the trap than keep documenting it.

The failure is easy to picture. Someone changes the wording, misses printName23, and the class still compiles. Forty-six methods print the new line and one prints the old one. The compiler has no reason to complain about a string literal, and a caller only notices when that particular method happens to run. The name of the method gives no hint either, since the number carries no meaning in the output.

The comments have a related problem. The note that args is never read sits on printName1, the note about System.setOut sits on printName10, and the note about unnoticed write failures sits on printName19. All three hold for every method, because every body is the same. A reader who opens printName12 sees no comment and may well wonder whether it differs from its neighbours. A reader who opens printName19 may think its error handling is special.

So I want the text to exist once and the common behaviour to be described once. For the text, I add a small private method, echoName, which holds the only println and the only copy of the literal, and each printName method calls it. For the behaviour, I gather the scattered notes into the class comment, introduced as holding for each method. The individual comments that carried them then have nothing left to say and can go.

The obvious alternative is a private constant for the string, which the printName41 comment itself hints at. It would solve the wording problem, but each body would still carry its own println, so any later change to how the line is written would again touch all of them. It would also make the class comment false, since that comment says there are no fields. A method keeps that statement true and gives the shared output step a single home.

Another option is to let printName2 and the rest simply call printName1. That needs no new member, but it gives one numbered method a hidden role the others lack, and it contradicts the header, which says the methods do not call one another. With a private helper, the public methods remain independent peers, and the header's promise that any subset may be called in any order still reads correctly.

I also considered collapsing the numbered methods into one and dropping the rest. They are public, so other code probably calls some of them by name, and removing them would break it for no gain in behaviour. Every name, the String[] parameter and the void return type therefore stay exactly as they are. The helper is private, so the class offers callers nothing new to depend on.

The visible result must not move. Take printName10 called with null. Today the body prints "Eqedav12207" without looking at args, giving one line. Afterwards the body calls echoName, which takes no parameter, so args is still never read, and the same single line comes out. An array holding "a" and "b" gives that same line both before and after.

The sequence already used as an example in the comments works the same way. Calling printName10, then printName30, then printName30 again gives three lines of "Eqedav12207" today, one per call. With the helper, each call still leads to exactly one println, so the count and the order are unchanged. I keep that example, but move it to the class comment, because it illustrates all of the methods and not just printName30.

Redirection deserves some care. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut receives the later lines. If the helper's stream were captured in a static field, that would quietly break for anyone who swaps the stream after the class loads. echoName reads System.out each time it runs, so a replacement stream is honoured just as before, and the note about it remains true.

Failures behave alike too. PrintStream records a write error for checkError and does not throw, and echoName neither checks nor reports it, so a failed print still passes unnoticed. If somebody sets System.out to null, a NullPointerException arises on the println in both versions. The only difference is one more frame, echoName, in the stack trace, which I do not expect any caller to rely on.

The header comment needs attention as well, because it quotes the literal. If it kept doing so, a future rewording would still have two places to update, and the comment would be the one forgotten. I reword it to say that each method prints the same fixed line, and point to echoName for the text. After that, "Eqedav12207" stands in one place only, which is the property I am after.

The comment on printName47 can stay. It marks the upper end of the numbering and says the method behaves like the others, and both remain correct. The printName41 comment, on the other hand, would become plainly false once a single literal serves all the methods, so it has to go and not move. Its useful half, where to make a change of wording, now belongs on echoName in its corrected form.

A test should pin the output and not the structure. It can install a PrintStream over a byte buffer, call all forty-seven methods, and expect forty-seven lines, each equal to "Eqedav12207" followed by the platform line separator. Passing null to some and a filled array to others covers the unread parameter. A second case should swap the stream between two calls and check that each buffer holds one line, which guards against the helper ever holding on to a stream. Both cases should hold for the present bodies as well, which makes them a fair check that nothing visible has moved.

@@ -1,229 +1,227 @@
 /*
- * Provides forty-seven static methods, printName1 through printName47, each printing the literal
- * "Eqedav12207" as a line on standard output. The methods keep no state and do not call one
- * another, so any subset may be called in any order. The only visible effect is one extra output
- * line per call, in call order.
+ * Provides forty-seven static methods, printName1 through printName47, each printing the same
+ * fixed line on standard output. The text of that line is written once, in echoName. The methods
+ * keep no state and do not call one another, so any subset may be called in any order. The only
+ * visible effect is one extra output line per call, in call order.
  */
 package cn.talrolor.make.cfmvh8264;
 
 /**
  * Every member is static and there are no fields, so nothing needs to be set up before the first
  * call.
+ *
+ * <p>All printName methods behave alike, and the following holds for each of them:
+ * <ul>
+ * <li>The args array is accepted but never read, so null, empty or populated arrays all give the
+ * same result.
+ * <li>Unlike a main method, the name is not picked up by the Java launcher, so the method runs
+ * only when called directly.
+ * <li>The line is written via System.out as it stands at call time; after System.setOut it lands
+ * in the replacement stream.
+ * <li>PrintStream records write failures for checkError instead of throwing, so a failed print
+ * goes unnoticed.
+ * <li>Every call prints one line. For example, calling printName10, then printName30, then
+ * printName30 again yields three identical lines.
+ * </ul>
  */
 public class NameEchoOne {
 
-	/**
-	 * The args array is accepted but never read, so null, empty or populated arrays all give the
-	 * same result.
-	 */
 	public static void printName1(String[] args) {
-		System.out.println("Eqedav12207");
-	}
-
-	/**
-	 * Unlike a main method, this name is not picked up by the Java launcher, so it runs only when
-	 * called directly.
-	 */
+		echoName();
+	}
+
 	public static void printName2(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Eqedav12207");
-	}
-
-	/**
-	 * Writes via System.out as it stands at call time; after System.setOut the line lands in the
-	 * replacement stream.
-	 */
+		echoName();
+	}
+
 	public static void printName10(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Eqedav12207");
-	}
-
-	/**
-	 * PrintStream records write failures for checkError instead of throwing, so a failed print
-	 * goes unnoticed here.
-	 */
+		echoName();
+	}
+
 	public static void printName19(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Eqedav12207");
-	}
-
-	/**
-	 * For example, calling printName10, then printName30, then printName30 again yields three
-	 * identical lines, one per call.
-	 */
+		echoName();
+	}
+
 	public static void printName30(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Eqedav12207");
-	}
-
-	/**
-	 * Changing the printed text requires touching each of the forty-seven methods, as none refers
-	 * to a shared constant.
-	 */
+		echoName();
+	}
+
 	public static void printName41(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	public static void printName46(String[] args) {
-		System.out.println("Eqedav12207");
+		echoName();
 	}
 
 	/**
 	 * printName47 is the highest-numbered method and behaves like all the others.
 	 */
 	public static void printName47(String[] args) {
+		echoName();
+	}
+
+	/**
+	 * Prints the line shared by every printName method. This is the only place that holds the
+	 * text, so a new wording is a change to this one literal.
+	 */
+	private static void echoName() {
 		System.out.println("Eqedav12207");
 	}
 
